The most probable interval between consecutive time-ordered records is worked out from a histogram that stops at 60 one-minute bins. Every gap from about an hour up falls into the last bin and gets averaged with all the others, so hourly or slower series with a few missing records report blends like 80 or 96 minutes instead of the real cadence. There is also no way to choose a coarser bin width. A range holding a single record returns NaN rather than the 0 the other entry points give. The result should reflect real gaps of any length, with selectable bin width.

The interval estimate works like this today. For each consecutive pair between ind1 and ind2 it takes tom1.dist(tom2), rounds the gap divided by HIST_INT_IN_MIN to a bin index, and caps that index at HIST_LEN_IN_MIN-1, which is 59. It then picks the fullest bin, keeping the lowest index on ties, and returns the mean of the actual gaps that landed there. The two constants are fixed, so the histogram covers gaps from 0 to just under 59.5 at one-unit resolution, and everything beyond that is put into bin 59.

That cap is the weakness. For data sampled every minute or every few minutes it does no harm. For hourly data it only works because all the gaps share the overflow bin, and the mean of that bin happens to equal 60. Once a series has any variety above the cap, the overflow bin becomes a mixture. Take hourly records with one missing hour, so the gaps are 60, 60 and 120. All three round to bin 59 or higher and are capped there, so hist[59] is 3 and avg[59] is 240, and the result is 80. No real gap in the data is 80. With two-hourly data and two hourly gaps, say 120, 120, 120, 60, 60, the result is 480 divided by 5, which is 96. The calling screens show this number with a "min" suffix as the typical spacing of a station's records, so the error reaches the user directly.

I want the estimate to keep its present meaning: the fullest bin wins, ties go to the lower gap, and the answer is the mean of the real gaps in that bin, not the bin centre. The only change in meaning is that long gaps stop sharing one bin. A gap of 75 should sit in its own bin 75, and a gap of 120 in bin 120.

The obvious fix that the code suggests is to raise HIST_LEN_IN_MIN, or to size the int array from the largest gap. Raising the constant only moves the cliff. Sizing the array to the largest gap turns a single long outage, such as a month without data, into an array with tens of thousands of slots that are almost all empty, plus a second array of doubles the same size. That would be allocated on every call from the inventory trees. A sparse histogram fits the data better. I key bins by their rounded index in a TreeMap and create each bin the first time a gap lands in it. The number of bins is then at most the number of gaps, whatever their size.

I choose TreeMap over HashMap so that iteration runs in ascending index order. With the strict greater-than in the selection loop, the first bin that reaches the highest count wins, and that is the lowest index. This is exactly the tie rule the old array scan had. Empty bins no longer exist, but they could never have won anyway. A bin only wins by having a count above the current best, and every bin in the map has a count of at least 1. So skipping the empty slots changes no outcome where the old histogram had room for the gaps.

Each bin holds a two-element double array with the count in slot 0 and the sum of the gaps in slot 1. That keeps the count and the sum together in one lookup and avoids a nested class for two numbers. Math.round on a double returns a long, so the keys are Long. Keeping the long avoids the int cast the old code needed, and a huge gap cannot wrap to a negative index.

The bin width is the second gap. HIST_INT_IN_MIN is fixed at 1, so a series with jittery timestamps, such as records every 15 minutes that drift by a minute or two, spreads its gaps over several adjacent bins. The mode can then land on an odd bin by chance. Now that the range has no upper limit, a caller-supplied width is cheap to support. I add a binWidth parameter to each of the three public forms: the whole vector, the time window and the index range. The existing signatures delegate with HIST_INT_IN_MIN, so the callers that pass a vector, two TimeScales or two ints still resolve to the same methods and get one-unit bins. The new overloads differ in arity, so no existing call becomes ambiguous. A width of zero, a negative width, NaN or infinity would make every index meaningless, so the index-range method rejects them with an IllegalArgumentException. It follows the same style it already uses for bad indexes. I write the test as !(binWidth > 0) so that NaN is rejected too.

HIST_LEN_IN_MIN has nothing left to do, and it is private, so I drop it. The Javadoc on HIST_INT_IN_MIN now calls it the default width and says bins are created as gaps need them. The class header said the histogram is fixed, so I reword it to say the bins have a fixed width but no upper limit. The in-loop example comment claimed 75 is capped into bin 59, which becomes false, so it now says 75 goes to bin 75. The comment on the winning bin's mean, with gaps 5, 5.2 and 10 giving 5.1, stays true and stays as it is.

The single-record case deserves attention. The vector form returns 0 when there are fewer than two records. The time-window form returns 0 when ind1 >= ind2. The index form, called directly with ind1 == ind2, counts no gaps and divides 0 by 0. The old comment even records that this gives NaN. With a map, the natural check is bins.isEmpty(), and returning 0 there makes all three entry points agree. It is a difference a caller of the index form can see, since one of the list wrappers passes indexes straight through, so I state it in the task rather than leave it implicit.

The ordering check is untouched. It still prints both times and throws "elements are not increasing" when a later element comes before an earlier one. Equal times still give a gap of 0, which goes into bin 0. The argument checks on ind1 and ind2 also keep their message. Under the new lines, the gaps 60, 60 and 120 go into bin 60 with count 2 and sum 120, and into bin 120 with count 1. Bin 60 wins and the result is 60. The two-hourly case, 120, 120, 120, 60, 60, gives bin 120 with count 3 against bin 60 with count 2, so the result is 120. A width of 5 over the gaps 14, 15, 16 and 31 rounds them to bins 3, 3, 3 and 6, so bin 3 wins with a mean of 15.

Short-gap results are unchanged. Any series whose gaps all round below 59.5 lands in the same bins as before and gets the same answer. That covers the minute-scale data that likely makes up most inventories.

Tests should pin down several things. The hourly-with-a-gap case must return 60 rather than 80. A gap of 75 must now form its own bin. Ties must still go to the lower bin, for example gaps 5, 5, 10, 10 giving 5. ind1 == ind2 must return 0. A custom width must group jittery gaps as expected. Zero, negative and NaN widths must throw. The decreasing-time case must still throw with its message. One more test should confirm that a short-gap series gives the same value through the old three-argument form as it did before.

The only new dependency is java.util.TreeMap. I iterate its values() in an enhanced for loop, so no further import is needed, and the rest of the class keeps its raw Vector style.

@@ -1,24 +1,21 @@
 /*
  * Computes descriptive statistics over a count or a start/length window of double, float or int
  * arrays and Double vectors. median and percentile sort through Sort.qsort, so they reorder the
- * caller's array in place before reading positions from it. getMostProbableInterval builds a fixed
- * histogram of the gaps between consecutive TimeOrderedMetric elements and returns the mean gap of
- * its fullest bin.
+ * caller's array in place before reading positions from it. getMostProbableInterval builds a
+ * histogram of the gaps between consecutive TimeOrderedMetric elements, with bins of a fixed width
+ * but no upper limit, and returns the mean gap of its fullest bin.
  */
 package General;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Statistic {
   
   /**
-   * Number of histogram bins. Any gap that rounds to this index or higher is counted in the last
-   * bin.
-   */
-  private static final int HIST_LEN_IN_MIN = 60; // for the mode interval
-  /**
-   * Bin width, in the units returned by TimeOrderedMetric.dist; a gap d falls in bin round(d /
-   * width).
+   * Default bin width, in the units returned by TimeOrderedMetric.dist; a gap d falls in bin
+   * round(d / width). Bins are created as gaps need them, so long gaps are not merged into a
+   * shared last bin.
    */
   private static final double HIST_INT_IN_MIN = 1; // for the mode interval
   
@@ -198,30 +195,47 @@
   // mode-like (but where the look-mode is best mode of histogram, similar to mode of discrete distributions) interval in time between 
   // nearest elements in a list of time ordered metrics
   public static double getMostProbableInterval(Vector vTOM) {
+    return getMostProbableInterval(vTOM, HIST_INT_IN_MIN);
+  }
+
+  // same as above, with histogram bins of the given width
+  public static double getMostProbableInterval(Vector vTOM, double binWidth) {
     if(vTOM.size() <= 1) return 0;
-    return getMostProbableInterval(vTOM, 0, vTOM.size()-1);
+    return getMostProbableInterval(vTOM, 0, vTOM.size()-1, binWidth);
   }
   
   // std mode of histogram (typed for time series similarly to discrete distributions)
   public static double getMostProbableInterval(Vector vTOM, TimeScale time1, TimeScale time2) {
+    return getMostProbableInterval(vTOM, time1, time2, HIST_INT_IN_MIN);
+  }
+
+  // same as above, with histogram bins of the given width
+  public static double getMostProbableInterval(Vector vTOM, TimeScale time1, TimeScale time2, double binWidth) {
     if (time2.before(time1)) throw new IllegalArgumentException("time1 > time2");
     int ind1 = Search.rightNearest(vTOM, time1);
     int ind2 = Search.leftNearest(vTOM, time2);
     // When the two located indexes do not span at least one pair, there is no gap to measure.
     if (ind1 >= ind2) return 0;
-    return getMostProbableInterval(vTOM, ind1, ind2);
+    return getMostProbableInterval(vTOM, ind1, ind2, binWidth);
   }
   
   // ind1 and ind2 are left and right indexes
   public static double getMostProbableInterval(Vector vTOM, int ind1, int ind2) {
+    return getMostProbableInterval(vTOM, ind1, ind2, HIST_INT_IN_MIN);
+  }
+
+  // same as above, with histogram bins of the given width (must be positive and finite)
+  public static double getMostProbableInterval(Vector vTOM, int ind1, int ind2, double binWidth) {
     if ( (ind1 < 0) || (ind2 >= vTOM.size()) || (ind1 > ind2) )
       throw new IllegalArgumentException("indexes ind1/ind2 incorrect");
+    if ( !(binWidth > 0) || Double.isInfinite(binWidth) )
+      throw new IllegalArgumentException("binWidth must be positive and finite");
     double diff = 0;
     TimeOrderedMetric tom1 = null;
     TimeOrderedMetric tom2 = null;
-    int[] hist = new int[HIST_LEN_IN_MIN];
-    double[] avg = new double[HIST_LEN_IN_MIN];
-    for(int i=0; i<HIST_LEN_IN_MIN; i++) hist[i] = 0;
+    // Bins are keyed by their index and created on first use, so a long gap gets a bin of its own
+    // instead of sharing one with every other long gap. Each bin holds {count, sum of gaps}.
+    TreeMap<Long, double[]> bins = new TreeMap<Long, double[]>();
     // Each consecutive pair adds its gap to one bin count and one bin sum. Equal times are
     // allowed, but a decrease prints both times and throws.
     for(int i=ind1; i<ind2; i++) {
@@ -233,25 +247,27 @@
         throw new IllegalArgumentException("elements are not increasing");
       }
       diff = tom1.dist(tom2);
-      // Example: a gap of 5.4 rounds to bin 5, 12.6 rounds to bin 13, and 75 is capped into bin
-      // 59.
-      int index = Math.min((int)Math.round(diff/HIST_INT_IN_MIN), HIST_LEN_IN_MIN-1);
-      hist[index]++;
-      avg[index] += diff;
-    }
-    int hitIndex = 0;
-    double hitValue = hist[0];
-    // The strict > keeps the lowest index on ties. If ind1 == ind2, no gap is counted, hitValue
-    // stays 0 and the result is 0/0, which is NaN.
-    for(int i=1; i<HIST_LEN_IN_MIN; i++) {
-      if(hist[i] > hitValue) {
-        hitIndex = i;
-        hitValue = hist[i];
+      // Example with width 1: a gap of 5.4 rounds to bin 5, 12.6 rounds to bin 13, and 75 goes
+      // to bin 75.
+      Long index = Long.valueOf(Math.round(diff/binWidth));
+      double[] bin = bins.get(index);
+      if (bin == null) {
+        bin = new double[2];
+        bins.put(index, bin);
       }
+      bin[0]++;
+      bin[1] += diff;
+    }
+    // If ind1 == ind2 no gap is counted; return 0 as the other overloads do when no pair exists.
+    if (bins.isEmpty()) return 0;
+    // Bins are visited in ascending index order, so the strict > keeps the lowest index on ties.
+    double[] hit = null;
+    for (double[] bin : bins.values()) {
+      if (hit == null || bin[0] > hit[0]) hit = bin;
     }
     // Averages the actual gaps in the winning bin instead of returning the bin's center. Gaps 5,
     // 5.2 and 10 fall in bins 5, 5 and 10, giving 5.1.
-    return avg[hitIndex] / hitValue;
+    return hit[1] / hit[0];
   }
   
   public static double percentile(double[] array, int len, int percent) {
